In the date dialog, switching between solar and lunar throws away the date the user has picked and puts the wheels back on the initial date. The day also jumps back to the initial day whenever the wheels return to the initial month. Switching should show the same day in the other calendar, and switching back without touching a wheel should restore the earlier pick exactly. A date that falls outside the offered years should land on the nearest one available instead of failing. Reopening the dialog should keep the pick and, in lunar mode, the lunar month names.

The type listener treats a switch as a restart. When lunar is checked it looks up initLunarYear and initLunarMonth in the lists and sets lunarDayIndex to initLunarDay - 1. When solar is checked it does the same with initialYear, initialMonth and initialDay. Nothing in either branch reads what the wheels show at that moment, so anything the user picked before the switch is lost.

People use a switch like this to ask what a given day is in the other calendar. The dialog can only answer that for the one date it was opened with. For every other date it quietly shows a wrong answer, because the wheels move to a valid date that has nothing to do with the one just picked.

Carrying the date over in the listener is not enough, because getDayList also writes the day index. While it builds labels, it resets the index to the initial day whenever the displayed year and month contain the initial date. A correctly converted day would be overwritten on the next line in exactly the month where most users start. The same reset hits a user who stays in one calendar, leaves the initial month and comes back.

Take an initial date of 15 February 2024, with 2024 and all twelve months on the wheels. The user moves the day to 20 and switches to lunar. Today the lunar wheels land on month 1, day 6, index 5, which is the lunar form of the 15th. With the conversion they land on month 1, day 11, index 10, which is the 20th. If the user then picks lunar day 15 and switches back, today's code returns to 15 February. The new code gives 24 February, index 23.

The reset in getDayList has a second job I must not lose: it is what first moves solarDayIndex from 0 to the initial day. I move that to construction, under the condition that the initial year and month are both in their lists. That matches the present rule, where a date that never appears on the wheels leaves the day on the first entry. With initialDay 15 the index starts at 14, as it effectively does now at the first fill.

For the conversion I use Solar and Lunar from the calendar library that already supplies LunarMonth. The alternative is to keep the solarToLunar call and add only the reverse direction from the library. That would leave two sources of lunar data in one round trip, and I would have to check which years the converter accepts now that it would be fed any pickable date rather than just the initial one. Using one library both ways avoids that question, and the conversion in the constructor is no longer needed.

Leap months need a decision. The library marks a leap month with a negative number, while the month wheel, which probably holds 1 to 12, has no separate entry for it. I take the absolute value, so a leap month shows under its ordinary number. Giving leap months their own entry would be a different feature, since onDateSelected would then need a way to say which of the two months was meant.

That choice makes a plain round trip lossy. 25 March 2023 is day 4 of the leap second month, so lunar mode shows month 2, day 4. Converting that back literally gives 23 February 2023, and a user who merely looked at the lunar form would lose a month. So I remember whether a wheel has moved since the last switch. If none has, the other calendar's indexes are still right and are left alone. The flag starts true because the lunar indexes mean nothing until the first conversion.

The flag must reflect real movement. In onWheelChanged I compare the reported index with the stored one before it is overwritten, so a callback that repeats the current position does not count. Whether the wheel reports anything after setData is worth checking, but the comparison makes either answer harmless. I also return early when the requested calendar is already active, so a repeated check event cannot convert a date twice.

The edges of the year list are a real failure today. Suppose the years start at 2024 and the initial date is 10 January 2024. Its lunar form is day 29 of month 11 in 2023, so indexOfFirst returns -1, and getDayList then evaluates yearList[-1] and throws. Wherever the offered years begin, an initial date in the first weeks of that first year hits this, and with conversion any picked date could. It has to be handled as part of this work.

I settle such dates on the closest year in the list, then on that year's near end: month 1, day 1 when the date is too early, month 12, day 31 when it is too late. In the example the lunar wheels show 2024, month 1, day 1, and switching back untouched still returns 10 January. In the other direction, with 2024 as the last year, lunar month 12, day 15 is 14 January 2025 and becomes 31 December 2024. Asking for day 31 is safe because getDayList limits the day to the month's length before the wheel reads the index.

Filling the wheels happens in two places that disagree. The listener uses monthLabels, while onBeforeShow always passes monthNumbers, so a dialog reopened in lunar mode shows plain numbers. Since the pick should survive reopening, both go through one routine that uses the labels of the active calendar. The listener currently gives the year wheel yearList and onBeforeShow gives it yearLabels. I use yearLabels, which hold the same years as text. The analytics call keeps its place after the mode changes and before the wheels are refilled.

CalendarFragment constructs this dialog and implements OnDateSelectedListener. Neither the constructor nor that interface changes, so it compiles as before. It receives a different date only where the user's pick used to be discarded, or where the switch used to throw. A lunar pick is still reported as lunar numbers.

Tests should pin the 20 February case in both directions, the untouched round trip from 25 March 2023, and both ends of the year list. One more should move away from the initial month and back, and expect the picked day rather than the initial one. A last one should reopen the dialog in lunar mode and check the month labels along with the retained day.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with year, month and day wheels that picks a date in either the solar or the lunar
  * calendar and passes it to an OnDateSelectedListener. Construction builds the year and month text
- * lists, finds the initial solar indexes and converts the initial date to lunar values.
+ * lists and finds the initial solar indexes. Switching the type converts the picked date to the
+ * other calendar.
  * onViewCreated binds the views and wires the wheels, the type switch and the buttons, and
  * onBeforeShow fills the wheels. Each calendar mode keeps its own year, month and day indexes, and
  * the selected index getters pick the set for the current mode. getDayList rebuilds the day labels
@@ -13,13 +14,15 @@
 import android.content.Context
 import android.view.View
 import com.github.gzuliyujiang.wheelview.widget.WheelView
+import com.nlf.calendar.Lunar
 import com.nlf.calendar.LunarMonth
+import com.nlf.calendar.Solar
 import com.quaronia.weather.R
 import com.quaronia.weather.databinding.DialogSelectCalendarDateBinding
 import java.util.Calendar
+import kotlin.math.abs
 import razerdp.basepopup.BasePopupWindow
 import unnamed.AnalyticsTracker
-import unnamed.LunarCalendar
 import unnamed.StringDecoder
 import unnamed.WheelChangeListener
 
@@ -60,6 +63,11 @@
     private var lunarYearIndex = 0
     private var lunarMonthIndex = 0
     private var lunarDayIndex = 0
+    /**
+     * Whether a wheel has moved since the last type switch. It starts true so that the first switch
+     * to lunar always converts.
+     */
+    private var movedSinceSwitch = true
 
     // 年、月的文本列表，月份另有一份阴历文本
     private val yearLabels = mutableListOf<String>()
@@ -71,13 +79,13 @@
     private val monthNames = mutableListOf<String>()
 
     /**
-     * Kotlin runs init blocks and property initialisers in declaration order, so this block runs
-     * before the lunar values are assigned. Those values are only read later, in the type listener
-     * and getDayList.
+     * The initial day applies only when the initial year and month are both on the wheels.
+     * Otherwise the day wheel starts on its first entry.
      */
     init {
         setContentView(createPopupById(R.layout.dialog_select_calendar_date))
 
+        if (initialYear in yearList && initialMonth in monthList) solarDayIndex = initialDay - 1
         // 构建文本列表，并定位初始年、月的索引
         yearList.forEachIndexed { idx, year ->
             if (initialYear == year) solarYearIndex = idx
@@ -104,33 +112,10 @@
 
         // 1. 切换 阴历 / 阳历
         binding.rgType.setOnCheckedChangeListener { _, checkedId ->
-            isLunar = (checkedId == R.id.rb_lunar)
-            // Switching mode restarts that mode's wheels at the initial date rather than keeping
-            // its last pick. For lunar, the lunar values of the initial solar date are looked up
-            // in yearList and monthList.
-            if (isLunar) {
-                // 切到阴历时定位初始阴历年、月
-                lunarYearIndex = yearList.indexOfFirst { it == initLunarYear }
-                lunarMonthIndex = monthList.indexOfFirst { it == initLunarMonth }
-                // 日先定为初始阴历日
-                lunarDayIndex = initLunarDay - 1
-                AnalyticsTracker.trackPlainEvent(StringDecoder.decode("", ""))
-            } else {
-                // 切回阳历
-                solarYearIndex = yearList.indexOfFirst { it == initialYear }
-                solarMonthIndex = monthList.indexOfFirst { it == initialMonth }
-                // Example: initialDay 15 gives index 14.
-                solarDayIndex = initialDay - 1
-            }
+            switchCalendar(toLunar = checkedId == R.id.rb_lunar)
+            if (isLunar) AnalyticsTracker.trackPlainEvent(StringDecoder.decode("", ""))
             // 刷新 Wheel
-            binding.nwvYear.setData(yearList, selectedYearIndex)
-            // The month wheel gets lunar labels in lunar mode and plain numbers otherwise.
-            binding.nwvMonth.setData(monthLabels, selectedMonthIndex)
-            // 刷日文本
-            val days = getDayList()
-            // getDayList must run before selectedDayIndex is read, since it may clamp that index
-            // to the new month's length.
-            binding.nwvDate.setData(days, selectedDayIndex)
+            refreshWheels()
         }
 
         binding.tvCancel.setOnClickListener { dismiss() }
@@ -147,14 +132,10 @@
     }
 
     /**
-     * Fills all three wheels before each show, using the current mode's indexes. The month wheel
-     * always gets the numeric labels here.
+     * Fills all three wheels before each show, using the current mode's indexes and month labels.
      */
     override fun onBeforeShow(): Boolean {
-        binding.nwvYear.setData(yearLabels, selectedYearIndex)
-        binding.nwvMonth.setData(monthNumbers, selectedMonthIndex)
-        val days = getDayList()
-        binding.nwvDate.setData(days, selectedDayIndex)
+        refreshWheels()
         return super.onBeforeShow()
     }
 
@@ -167,21 +148,63 @@
     private val selectedMonthIndex get() = if (isLunar) lunarMonthIndex else solarMonthIndex
     private val selectedDayIndex get() = if (isLunar) lunarDayIndex else solarDayIndex
 
-    // 初始阴历值
-    private val initLunarYear: Int
-    private val initLunarMonth: Int
-    private val initLunarDay: Int
-
-    init {
-        // Computed once from the initial solar date. Both the type switch and getDayList compare
-        // against these values.
-        val lc = LunarCalendar.LunarConverter.solarToLunar(initialYear, initialMonth, initialDay)
-        initLunarYear = lc.lunarYear
-        initLunarMonth = lc.lunarMonth
-        initLunarDay = lc.lunarDay
-    }
-
-    // 日期列表中，根据 index 动态更新阴历或阳历
+    /**
+     * Changes the mode and moves the new mode's indexes to the date picked in the old one. If no
+     * wheel has moved since the last switch, the new mode's indexes are still right and are kept.
+     * This way a leap month or an out-of-range date survives switching there and back.
+     */
+    private fun switchCalendar(toLunar: Boolean) {
+        if (toLunar == isLunar) return
+        // 先按原历法读出已选日期
+        val year = yearList[selectedYearIndex]
+        val month = monthList[selectedMonthIndex]
+        val day = selectedDayIndex + 1
+        isLunar = toLunar
+        if (!movedSinceSwitch) return
+        movedSinceSwitch = false
+        if (toLunar) {
+            val lunar = Solar.fromYmd(year, month, day).lunar
+            // 闰月为负数，滚轮上没有单独的闰月，归到同名月份
+            selectNearest(lunar.year, abs(lunar.month), lunar.day)
+        } else {
+            val solar = Lunar.fromYmd(year, month, day).solar
+            selectNearest(solar.year, solar.month, solar.day)
+        }
+    }
+
+    /**
+     * Selects the given date in the current mode. A year outside yearList goes to the closest
+     * year's near end: its first day if the date is too early, its last day if it is too late.
+     */
+    private fun selectNearest(year: Int, month: Int, day: Int) {
+        val yearIndex = nearestIndex(yearList, year)
+        val (nearMonth, nearDay) = when {
+            year < yearList[yearIndex] -> 1 to 1
+            year > yearList[yearIndex] -> 12 to 31
+            else -> month to day
+        }
+        val monthIndex = nearestIndex(monthList, nearMonth)
+        if (isLunar) lunarYearIndex = yearIndex else solarYearIndex = yearIndex
+        if (isLunar) lunarMonthIndex = monthIndex else solarMonthIndex = monthIndex
+        // 超出该月天数的日由 getDayList 收回
+        if (isLunar) lunarDayIndex = nearDay - 1 else solarDayIndex = nearDay - 1
+    }
+
+    // 列表中与目标值最接近的索引
+    private fun nearestIndex(values: List<Int>, target: Int): Int =
+        values.indices.minByOrNull { abs(values[it] - target) } ?: 0
+
+    // 按当前历法刷新三个滚轮
+    private fun refreshWheels() {
+        binding.nwvYear.setData(yearLabels, selectedYearIndex)
+        binding.nwvMonth.setData(monthLabels, selectedMonthIndex)
+        // getDayList must run before selectedDayIndex is read, since it may clamp that index to
+        // the month's length.
+        val days = getDayList()
+        binding.nwvDate.setData(days, selectedDayIndex)
+    }
+
+    // 根据当前历法及所选年、月生成日文本列表
     private fun getDayList(): List<String> {
         val year = yearList[selectedYearIndex]
         val month = monthList[selectedMonthIndex]
@@ -216,14 +239,6 @@
                 }
             }
             if (label != null) result += label
-            // 更新缓存索引
-            if (isLunar && initLunarYear == year && initLunarMonth == month && initLunarDay == dayNum) {
-                // While the list is built, the day index is re-pinned to the initial date whenever
-                // the shown year and month contain it.
-                lunarDayIndex = dayNum - 1
-            } else if (initialYear == year && initialMonth == month && initialDay == dayNum) {
-                solarDayIndex = dayNum - 1
-            }
             // Stopping before the add on the last day keeps the calendar inside the month.
             if (dayNum == maxDay) break
             cal.add(Calendar.DAY_OF_MONTH, 1)
@@ -296,6 +311,13 @@
      * index. A null wheel or any other id is ignored.
      */
     override fun onWheelChanged(wheel: WheelView?, index: Int) {
+        // 索引真正变化才算拨动过，须在写入新索引之前比较
+        movedSinceSwitch = movedSinceSwitch || when (wheel?.getId()) {
+            R.id.nwv_year -> index != selectedYearIndex
+            R.id.nwv_month -> index != selectedMonthIndex
+            R.id.nwv_date -> index != selectedDayIndex
+            else -> false
+        }
         when (wheel?.getId()) {
             R.id.nwv_year -> {
                 if (isLunar) lunarYearIndex = index else solarYearIndex = index
